The transfer code screen forgets its state whenever Android recreates it, for example after a rotation. A running resend countdown is lost, so the resend button becomes usable again at once and the hint under the code field disappears. Worse, if the screen is recreated in the short pause between a successful transfer and its automatic close, the close never happens and the transfer form comes back, inviting a second submission. The screen should come back exactly where it was: the countdown continues with the time left, and a finished transfer still closes with its success result.

Today the activity keeps all of its progress in plain fields and in one `Timer`. When request 22 succeeds, it fills in the code, shows `mTV_Toast`, disables `mBtn_ObtainAuthCode`, sets `seconds` to 60 and schedules a repeating `TimerTask`. That task decrements `seconds` and posts `TIMER_TICK` to `handler`. When request 23 succeeds, it hides `mLL_TransAccount` and schedules a one-shot task 1500 ms later that calls `setResult(RESULT_OK, getIntent())` and `finish()`. `onDestroy` cancels the countdown task and the whole timer. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

On a configuration change the old instance is destroyed and a fresh one is built. Its instance initializer makes a new `Timer`, `seconds` goes back to its initial value, and `initView` finds views from a freshly inflated layout. The button is enabled and, since `TextView` probably does not keep its text by default, it shows the label from the layout again. The hint is back to whatever visibility the layout gives it. The code text in `mET_AuthCode` probably survives, because an `EditText` with an id saves its own text. So the countdown, which exists to stop the user from asking for a new code every few seconds, disappears on a rotation.

The transfer case matters more. Suppose request 23 succeeds at time T and the device is rotated at T+0.5 s. The old `onDestroy` calls `timer.cancel()`, and that drops the pending close, as its own comment says. The new instance knows nothing about the success. It shows the full form and never finishes, and `TransAccountCheckActivity`, which waits for `RESULT_OK` to close itself, never gets it. The user sees a transfer form that looks unsent and can press the confirm button again.

What I want to keep is two moments in time: when the resend countdown ends, and when the screen should close after a success. I could save `seconds` directly, but that value is written on the timer thread and read on the UI thread, and saving it only tells me how many ticks were left, not how long the activity was away. A deadline on `SystemClock.elapsedRealtime()` is better. It does not move when the wall clock is changed, and it keeps running while the activity is being rebuilt or is in the background. So I add two long fields, `countdownDeadline` and `closeDeadline`, where 0 means "nothing pending". I also save one boolean for the hint's visibility, because the hint can be visible after the countdown has ended.

Starting the countdown is currently written inline in the request 22 branch. Resuming needs the same thing with a different starting value, so I move it into a `startCountdown(long deadline, int fromSeconds)` method. That method records the deadline, sets `seconds`, disables the button, writes the label with `String.format("重发验证码(%s)", seconds)` and schedules the same repeating task with the same 1000/1000 timing. For a fresh code the arguments are `elapsedRealtime() + 60000` and 60. The formatted label is then "重发验证码(60)", the same text the branch writes today, so a normal run looks exactly as it does now. I name the 60 as `COUNTDOWN_SECONDS` and the 1500 as `CLOSE_DELAY_MS`, so the fresh and resumed paths cannot drift apart. I fix the comment on `seconds` that says it is "reset to 60".

The delayed close gets the same treatment as a `scheduleClose(long delay)` method that holds the existing anonymous task unchanged. The request 23 branch now sets `closeDeadline` to `elapsedRealtime() + 1500` and calls `scheduleClose(1500)`. I keep the close running on the timer thread as it does today, because changing which thread finishes the activity is a separate matter. The old code also declared a local `TimerTask timerTask` that shadowed the field. Moving it into its own method removes that confusing overlap without changing what happens.

The handler must also clear `countdownDeadline` when the count reaches zero. Otherwise a rotation after the countdown ended would save an expired deadline. The restore path already handles an expired deadline, but keeping 0 as the single "no countdown" value makes the saved state honest. The rest of that branch stays as it is: cancel the task, enable the button, plain label.

Restoring happens in `onCreate` after `initView` and `initData`, and only when `savedInstanceState` is not null and the activity is not finishing. The second condition matters because `initData` calls `finish()` when `HandBrushUtil.checkAccountSign` fails. In that case there is nothing to resume, and scheduling a close or a countdown on a dying screen would be pointless. The check goes first: if `closeDeadline` was saved as non-zero, the transfer already went through. I hide `mLL_TransAccount` and schedule the close with whatever is left, clamped to at least 0 because `Timer.schedule` rejects a negative delay. Then I return without touching the countdown, since the screen is about to close.

For the countdown, I compute `remaining = deadline - elapsedRealtime()` and round it up to whole seconds with `(remaining + 999) / 1000`. For example, a code sent at time T and a rotation at T+17.7 s give a deadline of T+60000 and a remaining time of 42300 ms. That rounds to 43, so the button shows "重发验证码(43)" and drops to (42) one second later. The button unlocks about 0.7 s after the original deadline, never before it. Rounding down would instead free it early, which works against the point of the countdown. If a deadline was saved but has already passed, for instance because the user was in another app for two minutes, I just set the plain "重发验证码" label and leave the button enabled. That matches what the handler would have shown at zero.

`onSaveInstanceState` writes the three values. The hint flag is read from `mTV_Toast.getVisibility()`, so it follows whatever the click handler and the success branch last did. I add no new behaviour to the hint.

Nothing in the transfer protocol changes. Both requests are called with the same arguments. The intent extras are still read in `initData` on every creation, which is right, since `getIntent()` returns the same intent after recreation. `TransAccountCheckActivity` still starts the screen with a plain intent and still gets `RESULT_OK` with the original intent after a success. The difference is that it now gets it even if a rotation happens during the pause. The bundle keys are private to this activity and live only in transient instance state, so no stored format is affected.

One gap remains on purpose. If request 22 or 23 is still pending when the screen is recreated, its reply goes to the old listener instance, because `this` was passed to `HandBrushHttpEngine`. Following a request across instances would mean changing how the engine delivers replies, which is outside this screen. After recreation the button is simply usable again, which is the same as today for that narrow window. Old `TIMER_TICK` messages already queued on the old instance's `handler` only touch the old views, so they cannot disturb the new ones.

`onDestroy` stays as it is: it cancels the current countdown task and the timer. I extend its comment to say that a recreated instance reschedules both the countdown and the close from the saved deadlines. The class header gets one sentence saying the same. The timer comment saying a cancelled timer cannot schedule further tasks stays true, because each instance builds its own timer.

A test should pin down several cases. After a successful request 22, recreating the activity keeps the button disabled, with a label between the remaining whole seconds and 60. Recreating after the deadline leaves the button enabled with the plain label. Recreating within 1500 ms of a successful request 23 keeps the form hidden and still finishes with `RESULT_OK`. A recreation when `checkAccountSign` fails must not schedule anything. An untouched first run must look exactly as it does now.

@@ -4,7 +4,9 @@
  * code and request 23 submits the transfer; both replies arrive in onReceivedData. One Timer
  * drives both the 60-second resend countdown and the 1.5-second delayed close after a successful
  * transfer. Countdown ticks are posted to handler so the button is changed on the thread that
- * created it. The timer and any pending countdown task are cancelled in onDestroy.
+ * created it. The timer and any pending countdown task are cancelled in onDestroy. The end of the
+ * countdown and a finished transfer are kept in the instance state, so a recreated screen (for
+ * example after a rotation) resumes the countdown and still closes after a successful transfer.
  */
 package com.selronix.kingpay.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +56,33 @@
      * Message code posted by the countdown task and matched in handler.
      */
     private final int TIMER_TICK = 1;
+    /**
+     * Keys under which the countdown, the hint and a finished transfer are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_TOAST_VISIBLE = "toast_visible";
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    /**
+     * Length of the resend countdown, and the delay before closing after a successful transfer.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long CLOSE_DELAY_MS = 1500;
     private TimerTask timerTask;
     /**
-     * Decremented on the timer thread and read by handler on the UI thread; reset to 60 each time
-     * a code is sent.
-     */
-    private int seconds = 60;//倒计时秒数
+     * Decremented on the timer thread and read by handler on the UI thread; set to
+     * COUNTDOWN_SECONDS each time a code is sent, or to the seconds left when a countdown resumes.
+     */
+    private int seconds = COUNTDOWN_SECONDS;//倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen closes after a successful transfer, or 0
+     * while no transfer has succeeded.
+     */
+    private long closeDeadline;
     private Timer timer;
 
     private UserData userData;
@@ -77,6 +101,10 @@
         getSupportActionBar().show();
         initView();
         initData();
+        // Nothing is resumed when initData has already finished the activity.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -177,20 +205,7 @@
                     authCode = data.getMessage();
                     mET_AuthCode.setText(authCode);
                     mTV_Toast.setVisibility(View.VISIBLE);
-                    mBtn_ObtainAuthCode.setEnabled(false);
-                    mBtn_ObtainAuthCode.setText("重发验证码(60)");
-                    seconds = 60;
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            --seconds;
-                            handler.obtainMessage(TIMER_TICK).sendToTarget();
-                        }
-                    };
-                    // The first tick runs after one second and then every second after that; each
-                    // tick decrements seconds and posts TIMER_TICK. Starting at 60, the first tick
-                    // shows "(59)" and the sixtieth tick reaches 0 and ends the countdown.
-                    timer.schedule(timerTask, 1000, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, COUNTDOWN_SECONDS);
                 } else {
                     UtilDialog.showNormalToast(data.getMessage());
                 }
@@ -205,15 +220,9 @@
                     // RESULT_OK. TransAccountCheckActivity treats that result as its cue to finish
                     // as well.
                     mLL_TransAccount.setVisibility(View.GONE);
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                    };
-                    // Runs once on the shared timer, 1500 ms after the reply.
-                    timer.schedule(timerTask, 1500);
+                    // The deadline is kept so a recreated screen still closes on time.
+                    closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+                    scheduleClose(CLOSE_DELAY_MS);
                 } else {
                     UtilDialog.showNormalToast(data.getMessage());
                 }
@@ -238,6 +247,7 @@
                     // are shown in the label.
                     if (seconds <= 0) {
                         timerTask.cancel();
+                        countdownDeadline = 0;
                         mBtn_ObtainAuthCode.setEnabled(true);
                         mBtn_ObtainAuthCode.setText("重发验证码");
                     } else if (seconds >= 0) {
@@ -252,10 +262,77 @@
     protected void onDestroy() {
         super.onDestroy();
         // timerTask stays null until a code has been sent. timer.cancel() also drops a delayed
-        // close that is still scheduled.
+        // close that is still scheduled; a recreated activity schedules the countdown and the
+        // close again from the deadlines saved in onSaveInstanceState.
         if (timerTask != null) {
             timerTask.cancel();
         }
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_TOAST_VISIBLE, mTV_Toast.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        if (closeDeadline > 0) {
+            // The transfer already went through: keep the form hidden and close with the delay
+            // that was left, so it cannot be submitted a second time.
+            mLL_TransAccount.setVisibility(View.GONE);
+            scheduleClose(Math.max(0, closeDeadline - SystemClock.elapsedRealtime()));
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TOAST_VISIBLE, false)) {
+            mTV_Toast.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounded up, so the button is never released before the original deadline.
+            startCountdown(deadline, (int) ((remaining + 999) / 1000));
+        } else if (deadline > 0) {
+            // The countdown ran out while the activity was away.
+            mBtn_ObtainAuthCode.setText("重发验证码");
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down from fromSeconds until deadline.
+     */
+    private void startCountdown(long deadline, int fromSeconds) {
+        countdownDeadline = deadline;
+        seconds = fromSeconds;
+        mBtn_ObtainAuthCode.setEnabled(false);
+        mBtn_ObtainAuthCode.setText(String.format("重发验证码(%s)", seconds));
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                --seconds;
+                handler.obtainMessage(TIMER_TICK).sendToTarget();
+            }
+        };
+        // The first tick runs after one second and then every second after that; each tick
+        // decrements seconds and posts TIMER_TICK. Starting at 60, the first tick shows "(59)" and
+        // the sixtieth tick reaches 0 and ends the countdown.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Runs once on the shared timer after delay ms and closes the screen with RESULT_OK.
+     */
+    private void scheduleClose(long delay) {
+        TimerTask closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+        };
+        timer.schedule(closeTask, delay);
+    }
 }
